The theme offers one look, and parts of it are hard to read. Secondary text on cards falls just short of the usual 4.5 to 1 contrast, separators almost vanish into the card, and white on the error red is weak. That matters on a timer read at arm's length or in sunlight.

Let the caller ask AppTheme for a high contrast look that makes accents, secondary text, errors, outlines and separators clearly legible, including the content drawn on them and text selection. It must be off by default, with today's look unchanged. Page and card backgrounds, and the public colour constants, keep their values.

AppTheme takes only its content today and hands MaterialTheme a dark scheme whose slots are filled straight from top-level constants. A caller has no way to influence the result, so a user who needs stronger contrast gets the same colours as everyone else. I want a second set of colours that the caller can pick, without disturbing the first.

The need shows up in the values. SecondaryText is 0xFF8D8D93 and goes into onSurfaceVariant, while surfaceVariant is CardBackground, 0xFF2C2C2E. By the usual relative luminance formula that pair comes to roughly 4.2 to 1, a little under the 4.5 to 1 generally asked of body text. It is readable on a good screen indoors and poor in bright light, which is where an archery timer is likely to be used.

Separators are much fainter. Separator is 0xFF38383A and becomes outlineVariant; on the same card colour it gives about 1.2 to 1, which is more a hint of a line than a line. As a quiet default that is a legitimate design choice, so I do not want to change it for everyone. It does mean that someone with reduced contrast sensitivity probably cannot see where one row ends and the next begins.

The error colour has the opposite shape of problem. Failure, 0xFFFF453A, fills both error and errorContainer, with white on top, and that is about 3.4 to 1. Making the red darker would help the white content but hurt the same red when it is used as text on a dark background. One slot serves as both fill and foreground, so the content colour has to move together with the fill.

That settles the direction. On a dark theme, the way to strengthen a colour that is both fill and text is to lighten it and put black on top. For high contrast I use 0xFFFF8A80 for errors with black content, which gives about 9.2 to 1 on the fill and still stands out on a card at about 6.1 to 1. The accent and the secondary grey follow the same rule, each carrying its own content colour, so a light fill never ends up under white text.

There is one slot where lightening is wrong. inversePrimary is meant to sit on inverseSurface, and inverseSurface is white. The light blue I choose for the accent, 0xFF7DB8EC, would be only about 2.1 to 1 there, so blindly reusing the accent would make that case worse. I give it a separate dark blue, 0xFF1F5C93, which reaches about 7 to 1 on white. At standard contrast it stays plain Accent.

For the structure, I group the colours that differ into a small private class with two instances, and AppTheme picks one from a boolean. The obvious alternative is an if expression in every affected slot, but some twenty slots change, and scattering the condition makes it easy to flip a fill and forget its content. A second full darkColorScheme call is the other option; it would duplicate all the slots that are the same in both looks and invite them to drift apart.

I also decide against turning the public constants into composable getters the way Rounded works. Other files may read SecondaryText or Failure from non-composable code, and a getter that needs a composition would stop those from compiling. The constants therefore keep their values and describe the standard look. A screen that uses them directly does not follow the setting, and that is worth checking separately; the comment on SecondaryText now says to read the scheme instead.

Backgrounds stay shared between the two looks. Going to pure black would gain a little more contrast, but any code that paints CardBackground or PageBackground directly would then sit beside scheme surfaces of a different shade. Raising the foregrounds is enough: the new secondary grey, 0xFFC7C7CC, gives about 8.3 to 1 on the card where the present one gives 4.2, and the new separator goes from 1.2 to about 4.2. Slots with literal values, such as secondaryContainer with white on 0xFF636366, already reach about 6 to 1 and need nothing.

The parameter order matters for compatibility. The content lambda must stay last so that AppTheme { ... } keeps compiling, which means the new boolean goes first with a default of false. A caller naming content explicitly is also fine. The only form that would break is a lambda passed positionally inside the parentheses, which is unusual for a composable, and I should search for it before finishing.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised from top to bottom, and the standard palette copies Accent, Failure, OutlineGrey and the rest by value. If it stood above any of them the file would not compile, because the compiler rejects a direct read of a property that is not yet initialised. I put both palettes after SwitchOffTrack, the last colour constant, and leave a comment so that nobody moves them upwards later.

Text selection has to follow as well, because AppTheme supplies its own selection colours inside MaterialTheme and takes both the handle and the background from Accent. If only the scheme changed, the handles would stay in the old blue while everything around them shifted. Both now come from the chosen palette, and the background keeps its 40 percent alpha, so white selected text still has a mostly dark surface behind it.

Flipping the setting while the app runs should behave well. The choice is a plain value computed at the top of AppTheme, and the call to MaterialTheme stays in the same position whichever palette is picked, so content is recomposed with new colours and its remembered state survives. Where the flag comes from, a system accessibility preference or an in-app switch, is for the caller; this code has no platform access and should not guess.

A test should compose AppTheme both ways and read the scheme back. With the default, onSurfaceVariant must equal SecondaryText, error must equal Failure and onError must be white, which pins the present look. With high contrast on, I would compute ratios from luminance and require at least 4.5 for primary, secondary and error against their content colours, for onSurfaceVariant on surfaceVariant and for inversePrimary on inverseSurface, and at least 3 for outline and outlineVariant on the card. Checking ratios rather than hex values leaves room to retune the shades without losing the guarantee.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's fixed dark palette and wires it into Material 3 through AppTheme, which also
- * installs the typography and several composition locals. AppTheme provides LocalRounded with a
+ * installs the typography and several composition locals. AppTheme can be asked for high contrast,
+ * which swaps the foreground colours of the scheme and leaves the public constants and the
+ * backgrounds as they are. AppTheme provides LocalRounded with a
  * Nunito family built by roundedFamily. Rounded and roundedStyle read that local back, so they
  * give Nunito only inside AppTheme's content and fall back to FontFamily.Default elsewhere.
  * PhaseColor.compose turns domain colour channels into Compose colours.
@@ -51,12 +53,13 @@
 val CardBackground = Color(0xFF2C2C2E)
 
 /**
- * Used both as the secondary colour and as onSurfaceVariant text.
+ * Used both as the secondary colour and as onSurfaceVariant text at standard contrast. High
+ * contrast uses a lighter grey, so text that should follow the setting reads the scheme instead.
  */
 val SecondaryText = Color(0xFF8D8D93)
 
 /**
- * Becomes outlineVariant in the scheme.
+ * Becomes outlineVariant in the scheme at standard contrast; high contrast uses a lighter line.
  */
 val Separator = Color(0xFF38383A)
 
@@ -65,7 +68,8 @@
 val Connected = Color(0xFF30D158)
 
 /**
- * Serves as both error and errorContainer, each with white content on top.
+ * Serves as both error and errorContainer at standard contrast, each with white content on top.
+ * High contrast uses a lighter red with black content.
  */
 val Failure = Color(0xFFFF453A)
 
@@ -74,6 +78,54 @@
 val Pending = Color(0xFFFFD60A)
 
 val SwitchOffTrack = Color(0xFF39393D)
+
+/**
+ * The scheme colours that differ between the two contrast levels. Each fill is paired with the
+ * content drawn on it, so the two always change together. Backgrounds are left out because both
+ * levels share PageBackground and CardBackground.
+ */
+private class ContrastPalette(
+    val accent: Color,
+    val onAccent: Color,
+    val inverseAccent: Color,
+    val secondary: Color,
+    val onSecondary: Color,
+    val failure: Color,
+    val onFailure: Color,
+    val outline: Color,
+    val separator: Color,
+)
+
+// Both palettes stay below the colour constants: top-level properties are initialised in file
+// order, and these copy the constants by value.
+private val StandardContrast = ContrastPalette(
+    accent = Accent,
+    onAccent = Color.White,
+    inverseAccent = Accent,
+    secondary = SecondaryText,
+    onSecondary = Color.White,
+    failure = Failure,
+    onFailure = Color.White,
+    outline = OutlineGrey,
+    separator = Separator,
+)
+
+/**
+ * Fills are lighter than the standard ones and carry black content, because the same colours also
+ * serve as text and icons on the dark backgrounds. inverseAccent is dark instead, since it is
+ * drawn on the white inverseSurface.
+ */
+private val HighContrast = ContrastPalette(
+    accent = Color(0xFF7DB8EC),
+    onAccent = Color.Black,
+    inverseAccent = Color(0xFF1F5C93),
+    secondary = Color(0xFFC7C7CC),
+    onSecondary = Color.Black,
+    failure = Color(0xFFFF8A80),
+    onFailure = Color.Black,
+    outline = Color(0xFFAEAEB2),
+    separator = Color(0xFF8D8D93),
+)
 
 /**
  * Control points (0.42, 0) and (0.58, 1) give the standard CSS ease-in-out curve: slow at both
@@ -102,24 +154,29 @@
 /**
  * Content sees the dark scheme, AppTypography, Nunito through LocalRounded, RowHighlight as the
  * default indication and accent-tinted text selection.
+ *
+ * With highContrast set, accents, secondary text, errors, outlines and separators taken from the
+ * scheme become lighter, and content on the accent, secondary and error fills turns black. Colours
+ * read directly from the constants in this file do not follow the setting.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
+    val palette = if (highContrast) HighContrast else StandardContrast
     // Every scheme slot is set explicitly, so no default Material tones appear; a transparent
     // surfaceTint removes the tonal tint that Material 3 adds to elevated surfaces.
     MaterialTheme(
         colorScheme = darkColorScheme(
-            primary = Accent,
-            onPrimary = Color.White,
-            primaryContainer = Accent,
-            onPrimaryContainer = Color.White,
-            inversePrimary = Accent,
-            secondary = SecondaryText,
-            onSecondary = Color.White,
+            primary = palette.accent,
+            onPrimary = palette.onAccent,
+            primaryContainer = palette.accent,
+            onPrimaryContainer = palette.onAccent,
+            inversePrimary = palette.inverseAccent,
+            secondary = palette.secondary,
+            onSecondary = palette.onSecondary,
             secondaryContainer = Color(0xFF636366),
             onSecondaryContainer = Color.White,
-            tertiary = Accent,
-            onTertiary = Color.White,
+            tertiary = palette.accent,
+            onTertiary = palette.onAccent,
             tertiaryContainer = CardBackground,
             onTertiaryContainer = Color.White,
             background = PageBackground,
@@ -127,16 +184,16 @@
             surface = PageBackground,
             onSurface = Color.White,
             surfaceVariant = CardBackground,
-            onSurfaceVariant = SecondaryText,
+            onSurfaceVariant = palette.secondary,
             surfaceTint = Color.Transparent,
             inverseSurface = Color.White,
             inverseOnSurface = Color.Black,
-            error = Failure,
-            onError = Color.White,
-            errorContainer = Failure,
-            onErrorContainer = Color.White,
-            outline = OutlineGrey,
-            outlineVariant = Separator,
+            error = palette.failure,
+            onError = palette.onFailure,
+            errorContainer = palette.failure,
+            onErrorContainer = palette.onFailure,
+            outline = palette.outline,
+            outlineVariant = palette.separator,
             scrim = Color.Black,
             surfaceBright = Color(0xFF3A3A3C),
             surfaceContainer = CardBackground,
@@ -145,10 +202,10 @@
             surfaceContainerLow = PageBackground,
             surfaceContainerLowest = PageBackground,
             surfaceDim = PageBackground,
-            primaryFixed = Accent,
-            primaryFixedDim = Accent,
-            onPrimaryFixed = Color.White,
-            onPrimaryFixedVariant = Color.White,
+            primaryFixed = palette.accent,
+            primaryFixedDim = palette.accent,
+            onPrimaryFixed = palette.onAccent,
+            onPrimaryFixedVariant = palette.onAccent,
             secondaryFixed = Color(0xFF636366),
             secondaryFixedDim = Color(0xFF636366),
             onSecondaryFixed = Color.White,
@@ -161,14 +218,14 @@
         typography = AppTypography,
     ) {
         // Nested inside MaterialTheme, so these values override the indication and selection
-        // colours that MaterialTheme itself provides; the selection background is Accent at 40%
-        // alpha, so selected text stays readable.
+        // colours that MaterialTheme itself provides; the selection background is the palette's
+        // accent at 40% alpha, so selected text stays readable.
         CompositionLocalProvider(
             LocalRounded provides roundedFamily(),
             LocalIndication provides RowHighlight,
             LocalTextSelectionColors provides TextSelectionColors(
-                handleColor = Accent,
-                backgroundColor = Accent.copy(alpha = 0.4f),
+                handleColor = palette.accent,
+                backgroundColor = palette.accent.copy(alpha = 0.4f),
             ),
             content = content,
         )
